The inpatient info screen's binding passes invalidation, pending checks and execution on to its template section and its eleven info rows, but not the lifecycle owner. When the screen sets a lifecycle owner on this binding, the section and rows keep none. Any live data they display is then probably never observed or refreshed. Setting the owner on the screen binding should reach all twelve children.

The binding holds twelve child bindings: the template section in include3 and the eleven rows in include4 to include14. Its overrides of invalidateAll, hasPendingBindings and executeBindings each walk the twelve in field declaration order, hasPendingBindings stopping at the first pending child, so the parent stands in for its children in those parts of the binding cycle. setLifecycleOwner is a base-class entry point with no override here. A call such as binding.setLifecycleOwner(activity), which the screen's base activity most likely makes, stores the owner on this binding only. Each InfoItemBinding and the SectionBinding keep a null owner.

That matters because an included layout's expressions are evaluated inside its own binding. Today, with the owner set to the activity, include4.getLifecycleOwner() still returns null. A row whose expression reads a LiveData then probably shows only the value present at the first executeBindings and never sees later changes. After the fix, the same call leaves all twelve children reporting the activity as their owner, and each can observe and rebind itself.

The fix is an override of setLifecycleOwner. It first calls super, so the parent's own observer handling is untouched, and then calls setLifecycleOwner on each child. I follow the pattern the file already uses rather than something cleverer, such as collecting the children into an array in the static block. The three existing overrides list the twelve fields one by one in declaration order, and keeping the same order and shape means a reader can compare the four methods line by line. A missing row would then stand out. The two LinearLayouts, layout1 and layout2, are plain views with no binding, so they are left out exactly as they are in the other overrides. The only other change is the import of androidx.lifecycle.LifecycleOwner. That type is already part of the ViewDataBinding API the file extends, so no new library comes in.

Edge cases: passing null goes to super and to every child, so clearing the owner also clears it everywhere instead of leaving the children pointing at a stale one. Setting the same owner twice is probably a no-op in the base class for the parent and for each child. The mapper's construction path, which resets dirtyFlags, calls invalidateAll and registers each child with setContainedBinding, does not touch the owner. So nothing changes until a caller sets one. No getter, slot number or field name changes, and nothing in the mapper or the activity needs to change.

A test should inflate the binding, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner returns that owner on the parent and on each of include3 through include14. It should then call setLifecycleOwner(null) and assert that all thirteen report null again. The twelve checks on the children fail on the current code, because the section and the rows keep a null owner after the parent's owner is set.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.app.skh.R;
 import databinding.InfoItemBinding;
 
@@ -182,6 +183,27 @@
         return false;
     }
 
+    /**
+     * Hands the lifecycle owner on to the twelve children as well, in the same field order, so
+     * the section and the rows observe live data with the same owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        include14.setLifecycleOwner(lifecycleOwner);
+        include11.setLifecycleOwner(lifecycleOwner);
+        include7.setLifecycleOwner(lifecycleOwner);
+        include12.setLifecycleOwner(lifecycleOwner);
+        include6.setLifecycleOwner(lifecycleOwner);
+        include8.setLifecycleOwner(lifecycleOwner);
+        include9.setLifecycleOwner(lifecycleOwner);
+        include3.setLifecycleOwner(lifecycleOwner);
+        include4.setLifecycleOwner(lifecycleOwner);
+        include13.setLifecycleOwner(lifecycleOwner);
+        include5.setLifecycleOwner(lifecycleOwner);
+        include10.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
